Make the four app slots distinguishable to screen reader users. Today the install button's content description is only the action text, so every slot with an uninstalled app offers the same description, and the same goes for installed apps. A user moving between buttons cannot tell which app each one acts on.

The button should announce its action together with the app name. The icon should announce the app name. The icon and the whole slot should also say whether a tap opens or installs. A missing name must not be read out. Visible text and tap behaviour stay unchanged.

The template shows four apps side by side, and refreshItem binds one slot per call. In both branches it sets installBtn.contentDescription to exactly the string it has just put in installBtn.text: open_link when itemBean.isInstalled is true, card_install_confirm otherwise. Nothing from the item reaches that description, so it depends only on the installed flag. This is harmless for a sighted user, who sees the title next to the button, but a screen reader user who focuses the button hears only the action.

Suppose open_link resolves to "Open" and card_install_confirm to "Install", and take a slot whose cnName is "Notes" and whose app is installed. Under the present lines the button description is "Open", and a neighbouring installed app called "Calendar" also gives "Open". With the new lines the two descriptions become "Open, Notes" and "Open, Calendar". If "Calendar" is not installed, its description goes from "Install" to "Install, Calendar".

The button is not the only tap target. The comment in the open branch says that button, icon and whole-slot taps each pass their own trailing code, so all three are clickable. The icon is an image, and these branches give a description only to the button, so the icon is probably announced as an unlabelled control unless the layout sets something. I want the icon to carry the app name, and I want both the icon and the slot to say what a tap does, because that also differs between the two branches.

For the tap hint I use the platform mechanism: an AccessibilityDelegate whose node info has an ACTION_CLICK action with a label. Services can then announce the action as part of their own hint, in their own phrasing. The alternative is to put the action into the icon's description as well, but that mixes what the element is with what it does. The label is the same localized string that the button shows, so no new string resource is needed.

I leave the button's delegate alone. A line shortly above the branches calls AccessibilityUtils.setAccessibilityClassName so that the button is reported with the Button class name, and that helper probably works by installing a delegate. A view holds only one delegate, so a second one on the button could silently undo the class name. The button does not need a click label anyway, because its description already starts with the action. For the icon and the slot, it still has to be checked that nothing else, such as the touch wrapper, relies on a delegate of its own.

I also leave the slot's content description alone. A description on a container is normally announced in place of the text collected from its children, and the slot contains the title view, which probably already supplies the app name. Adding only the click label keeps that announcement and tells the user whether the tap opens or installs.

The name may be missing. If cnName is null or blank, joining it naively would give "Install, null" or a dangling comma. In that case the button falls back to the action text alone, which is exactly today's description, and the icon uses the same action text so that it is never left with an empty description. With a blank cnName and an uninstalled app, both descriptions are therefore "Install".

Repeated refreshes matter too, because the branch is chosen again each time and a slot can move from install to open. Everything I set has to be overwritten on each call and never accumulated. Assigning the descriptions does that, and setting a new delegate replaces the one from the previous refresh, so the label always matches the handlers bound in the same pass. Each delegate captures its own label string, so a stale "Install" hint cannot survive once the app is installed.

The visible result must not move. installBtn.text keeps receiving the same string, which matters beyond appearance because the button's click handlers probably pass that text on for reporting. Putting the app name into the text itself would therefore be wrong; only the description may carry it. The container casts to this class by name, and since the additions are private and no signature changes, that use is unaffected.

A test should bind a bean with two installed and two uninstalled apps and check the four button descriptions, the icon descriptions and the unchanged button texts. It should also create the node info for an icon and a slot and look for the click action with the expected label. Further cases worth pinning down are a null and a blank cnName, and a second refresh in which isInstalled flips to true, after which the description and the click labels must all use the open text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import app.log.AppLog
@@ -165,9 +166,9 @@
     }
 
     /**
-     * Rebinds the title, the button text and all three click handlers on every refresh. The
-     * install or open branch is picked again each time, so a slot whose app has become installed
-     * switches to the open handlers.
+     * Rebinds the title, the button text, the accessibility texts and all three click handlers on
+     * every refresh. The install or open branch is picked again each time, so a slot whose app has
+     * become installed switches to the open handlers and is announced with the open label.
      */
     private fun refreshItem(itemBean: BelnoNexItemBean, view: View, position: Int) {
         val currentView = view
@@ -180,8 +181,9 @@
         AccessibilityUtils.setAccessibilityClassName(installBtn, Button::class.java.name, null)
         refreshInstallBtnThemeNoBg(installBtn)
         if (itemBean.isInstalled) {
-            installBtn.text = resources.getString(R.string.open_link)
-            installBtn.contentDescription = resources.getString(R.string.open_link)
+            val openLabel = resources.getString(R.string.open_link)
+            installBtn.text = openLabel
+            bindSlotAccessibility(itemBean, openLabel, installBtn, appIcon, currentView)
             // Button, icon and whole-slot taps each pass a different trailing code: "5", "1" and
             // "6" on the open path, and "4", "1" and "6" on the install path.
             installBtn.setOnClickListener {
@@ -198,8 +200,9 @@
                     "6")
             }
         } else {
-            installBtn.text = resources.getString(R.string.card_install_confirm)
-            installBtn.contentDescription = resources.getString(R.string.card_install_confirm)
+            val installLabel = resources.getString(R.string.card_install_confirm)
+            installBtn.text = installLabel
+            bindSlotAccessibility(itemBean, installLabel, installBtn, appIcon, currentView)
             installBtn.setOnClickListener {
                 // Only the button passes true as the third clickInstall argument; icon and slot
                 // taps pass false.
@@ -217,6 +220,46 @@
                     "6")
             }
         }
+    }
+
+    /**
+     * Sets what accessibility services announce for one slot, so that the four slots can be told
+     * apart. The button combines the action with the app name, and the icon carries the app name.
+     * Without a usable name, both fall back to the action alone.
+     */
+    private fun bindSlotAccessibility(
+        itemBean: BelnoNexItemBean,
+        actionLabel: String,
+        installBtn: View,
+        appIcon: View,
+        slotView: View
+    ) {
+        val appName = itemBean.cnName
+        if (appName.isNullOrBlank()) {
+            installBtn.contentDescription = actionLabel
+            appIcon.contentDescription = actionLabel
+        } else {
+            installBtn.contentDescription = "$actionLabel, $appName"
+            appIcon.contentDescription = appName
+        }
+        // The slot gets no description of its own, so the text of its children is still announced.
+        setClickActionLabel(appIcon, actionLabel)
+        setClickActionLabel(slotView, actionLabel)
+    }
+
+    /**
+     * Labels the click action of the target. This replaces any accessibility delegate the target
+     * has, so it must not be used on the install button, whose class name is set separately.
+     */
+    private fun setClickActionLabel(target: View, label: String) {
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        })
     }
 
     /**
